The picker tests only ever confirm the newer image at position 1 and never pick the oldest image at position 2 or the video at position 0. Nothing checks that the empty image seeded in setup is really left out of the list rather than just not laid out. Nothing shows that the same page can open the chooser a second time and get its own answer after the first one. A regression in any of these would go unnoticed. I want coverage for picking the remaining rows, an exact list size, and a second chooser round after a successful pick.

The suite seeds four rows through the in-memory MediaStore provider. There is an image at modified time 1000, a video at 3000 with a 95000 ms duration, a zero-size image at 4000 and an image at 2000. Only the last insert's URI is kept, as newerImage. The setUp comment says three of the four rows should be listed, with the video at 0 and newerImage at 1. That leaves the image from time 1000 at position 2.

The happy-path test chooses position 0 and then position 1, and checks that the answer is newerImage. The cancel test clicks position 2 twice but never confirms it. So the URI that comes back for the oldest image is never compared with anything, and neither is the URI for the video row. A mix-up between adapter positions and rows, or between the image and video tables, would only be caught if it happened to touch position 1.

openPicker waits until list.getChildCount() is 3. That is a count of laid-out views, not of items. If the zero-size image slipped into the adapter as a fourth item, the wait could still succeed in a test viewport, so the exclusion is not pinned down. Asking the adapter for getItemCount() and expecting 3 checks exactly what setUp's comment promises.

The remaining gap is reuse. MFWebView.pendingFileCallback is static, and the tests assert it is null after an answer. Nothing shows that a cleared callback lets a later file input work, or that a stale one is not answered twice. A real page with two file inputs will hit this.

The plan is to keep the URIs of the oldest image and the video as fields next to newerImage, captured from the same insert calls in setUp. No seeded values change, so the other tests see the same list. Then I add one test that grants the permission up front, as the cancel test does. It opens the picker, asserts the item count, picks position 2, confirms and delivers the result. It expects exactly one answer equal to the oldest image's URI and a null pending callback. Next it calls chooseFile again, opens a second picker, picks position 0 and confirms. It expects a second answer equal to the video's URI and a null callback again.

The confirm-and-deliver steps repeat in both rounds. I fold them into a small helper beside choose that clicks btn_confirm, asserts finishing and RESULT_OK, and hands getResultIntent to receiveResult under the started intent. I could rewrite the first test to use the helper as well. I leave it alone, because its inline assertions already read well and it does not need to change for this purpose.

A second round works with the existing helpers. getNextStartedActivityForResult consumes the queue, so the second openPicker sees the second start and checks its request code 9001 again. openPicker reassigns picker and list, so item and choose then refer to the new picker. chooseFile builds a fresh MFWebView each time. answers accumulates, so the second answer is at index 1 and the size check becomes 2. That also proves the first callback was not invoked a second time.

With the current seed, position 2 is the image with id 1, inserted into the images table, so its expected answer is that table's URI with id 1. Position 0 is the video with id 2 under the video table URI. These are exactly what insert returns, the same way newerImage is obtained today. If the picker built URIs from the wrong table or used the list index as the id, the comparison would fail. With only the old test, only id 4 under images was ever compared. The setUp comment needs to mention the new position-2 field so it stays accurate.

@@ -83,6 +83,8 @@
      */
     private final List<Uri[]> answers = new ArrayList<>();
     private Uri newerImage;
+    private Uri olderImage;
+    private Uri video;
     private PickMediaActivity picker;
     private RecyclerView list;
 
@@ -103,10 +105,10 @@
         // this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         host = Robolectric.buildActivity(MFActivity.class).setup().get();
-        // The tests expect three of these four rows in the list, with the video at position 0 and
-        // newerImage at position 1.
-        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 100, 1000, 0);
-        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 200, 3000, 95000);
+        // The tests expect three of these four rows in the list, with the video at position 0,
+        // newerImage at position 1 and olderImage at position 2. The empty image is left out.
+        olderImage = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 100, 1000, 0);
+        video = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 200, 3000, 95000);
         insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, 4000, 0);
         newerImage = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 50, 2000, 0);
     }
@@ -155,6 +157,15 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
+    /** Picks one row in the open picker, confirms it and hands the result back to the host. */
+    private void confirmChoice(ShadowActivity.IntentForResult started, int position) {
+        choose(position);
+        picker.findViewById(id("btn_confirm")).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void theChosenMediaGoesBackToThePage() {
         chooseFile();
@@ -234,4 +245,27 @@
         assertNull(answers.get(0));
         assertNull(MFWebView.pendingFileCallback);
     }
+
+    @Test
+    public void theChooserCanBeAnsweredAgainAfterAPick() {
+        shadowOf(host.getApplication()).grantPermissions(IMAGES);
+        chooseFile();
+        ShadowActivity.IntentForResult first = openPicker();
+        // The empty image is never offered, so the adapter holds exactly three rows, not just
+        // three laid-out views.
+        assertEquals(3, list.getAdapter().getItemCount());
+        confirmChoice(first, 2);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{olderImage}, answers.get(0));
+        assertNull(MFWebView.pendingFileCallback);
+
+        // A second file input on the page opens a fresh picker and gets its own answer, while the
+        // first callback is not called again.
+        chooseFile();
+        ShadowActivity.IntentForResult second = openPicker();
+        confirmChoice(second, 0);
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{video}, answers.get(1));
+        assertNull(MFWebView.pendingFileCallback);
+    }
 }
